When the review list is given a new set of reviews, a list view attached to it forgets where it was: it jumps back to the top and loses the selected row, even if the new set is almost the same. Reloading reviews should leave the reader in place, and a row should be recognised as the same review even when its position has shifted. As part of this, the row id reported to list views and click listeners should be the review's own id instead of its position. A position with no review behind it should report the platform's invalid row id.

The trouble starts in setItems. It stores the new list, calls notifyDataSetChanged, and then immediately calls notifyDataSetInvalidated. The two messages contradict each other. The first says that the contents are different and should be read again. The second says that the underlying data is no longer valid or available, and the platform documents it as final: an adapter that has sent it is not supposed to report further changes. Here the data is perfectly good and the adapter carries on being used.

The contradiction has a visible cost. On the first call a list view records which row it was showing, or which row was selected, so that it can return there on the next layout. On the second call it throws that record away and clears the selection. By the time layout runs there is nothing to return to, so an ordinary list view starts from the top. TripRatingFragment passes its commentset through setItems, so any reload while the list is on screen goes through this path.

The first half of the remedy is therefore to send only notifyDataSetChanged. I consider keeping the invalidation for some cases, such as a null list, but I see no case that needs it. getCount already answers 0 for a null list, so a change notification is enough for the view to come up empty, and a later setItems can fill it again without breaking the contract of the final message.

The second half is identity. getItemId currently returns its argument, so the id of a row is just its position, and nothing declares the ids stable. A list view that wants to find its selected row after a change then has only a position to go on. If a review is dropped from above the selected one, that position belongs to a different review. Returning the review's own id, and answering true from hasStableIds, lets the view look for the review itself.

Take a list whose reviews have ids 11, 12, 13 and 14, with the row at position 2 selected, which is review 13. A reload supplies 12, 13 and 14. Under the present code getItemId(2) is 2 before and 2 after, although the review there has become 14, and the invalidation discards the selection anyway. With the new code getItemId(2) is 13 before the reload; afterwards getItemId(1) is 13 and getItemId(2) is 14, so a search by id ends at position 1, where review 13 now sits.

The two halves belong together. Dropping the invalidation alone keeps the scroll place, but a selection could still settle on the wrong review after a shift. Declaring stable ids while getItemId still returns positions would be worse than the present state, because the adapter would promise something untrue. I also rule out deciding hasStableIds from the contents of the list, since a list view reads that answer when the adapter is attached and does not expect it to vary with later data.

Reading the id from the review introduces one new hazard. Today getItemId never touches the list, so it answers for any number: before setItems, getItemId(0) is 0, and on a three-row list getItemId(5) is 5. Going straight to items.get would throw in both cases. I check the position against getCount first, which also covers the missing list, and return AdapterView.INVALID_ROW_ID, the value the platform itself uses for a row that does not exist. That needs an import of AdapterView.

The visible consequence for other code is the id argument of an item click, which becomes the review id. The fragment fetches its item with getItem(index) and also uses getCount() - 1, and both of those keep working on positions. The index is probably the position argument of the click, but it still has to be checked that no listener casts the id and uses it as an index, because that would now pick the wrong row or run off the end.

Two reviews sharing an id are conceivable. Nothing here prevents it, and I do not try to repair it. In that situation a list view searching by id could settle on the twin of the review it was looking for, which is no worse than a bare position. The comments need care as well: the one on setItems describes sending both notifications and has to explain why only one goes out, and the class comment should mention what identifies a row.

A test should register a DataSetObserver, call setItems, and expect one onChanged and no onInvalidated. It should also pin getItemId to the review ids before and after a reload with shifted rows, expect true from hasStableIds, and expect INVALID_ROW_ID for -1, for a position equal to the count, and for 0 before any list is supplied. Checking the scroll place itself needs a real list view, so that belongs in a device test.

@@ -3,6 +3,9 @@
  * as selected with a check mark, and comment-type reviews also show their comment text. The
  * selection list is held by reference and read on every getView, so changes to it appear after the
  * next redraw.
+ *
+ * A row is identified by the id of its review, not by its position, so an attached list view can
+ * keep its place and its selected row when setItems supplies a new list.
  */
 package ru.calbeto.maximaclient.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,13 +51,15 @@
 	}
 	
 	/**
-	 * Sends both notifications: listeners learn that the data changed and that the old data is no
-	 * longer valid.
+	 * Replaces the whole list and redraws it. May be called any number of times.
+	 *
+	 * Listeners learn only that the data changed, so a list view keeps its place. Do not send
+	 * notifyDataSetInvalidated here: it declares the data gone for good, and a list view then
+	 * drops its selection and starts again from the top.
 	 */
 	public void setItems(List<Review> reviews) {
 		this.items = reviews;
 		this.notifyDataSetChanged();
-        this.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -62,14 +68,30 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Always true, because getItemId returns the id of the review itself. List views read this
+	 * when the adapter is attached, so the answer must not depend on the current items.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the id of the review at the position, which stays the same when the review moves to
+	 * another row. A position without a review gives AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
-	public long getItemId(int id) {
-		return id;
+	public long getItemId(int position) {
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return items.get(position).getId();
 	}
 
 	@Override
